The transaction dispatch in the asset module callback stub reads each Bundle argument by spelling out the full cast-and-read expression at every use, nineteen times in all. The two-Bundle codes are each spread over four lines. That makes it hard to check, code by code, which arguments a callback receives and in what order, and a slip in one copy would be easy to miss. Bundle decoding should live in one place, and each case should read as a single call. Every code must still decode exactly as it does today, with the same arguments in the same order.

Right now `distinction` switches on the transaction code and builds the arguments for the matching `build_2` callback directly from `data`. Codes 2, 3 and 4 read an int and then a Bundle. Code 5 reads a typed list. Codes 7 and 15 read one Bundle. Codes 6, 8 and 10 to 14 read two. Every Bundle comes from the same expression, `(Bundle) signal_2.density(data, Bundle.CREATOR)`, with the cast repeated each time. Three copies sit in cases 2 to 4, one each in cases 7 and 15, and two each in the seven two-Bundle cases. That makes nineteen.

The behaviour is fine, but the layout is the problem. The two-Bundle calls do not fit on one line, so each becomes a four-line block. Telling `corporal` from `blatant` from `trophy` means scanning past long identical argument lines. A reviewer checking a new code, or checking whether an existing code matches its sender, has to compare long copies character by character. One case could read the wrong creator or drop the cast and it would not stand out. This is a rewrite of how the stub decodes its arguments, not a change in what it decodes.

I want one private static helper, `readBundle(Parcel data)`, that holds the cast and the call to `signal_2.density` with `Bundle.CREATOR`. Every case then calls it. The two-Bundle cases collapse to lines like `corporal(readBundle(data), readBundle(data));`. The int-and-Bundle cases become `Libyan(data.readInt(), readBundle(data));`. Each case reads as the name of the callback plus the shape of its arguments, so the whole mapping fits on one screen.

The code suggests a heavier option: group the codes by argument shape, with fall-through cases 2/3/4 and 6/8/10–14. Each group would read its arguments once and then call a second switch that picks the callback. I am not doing that. It splits every code's handling across two switches. It needs an unreachable default in the inner switch. It also moves the decision of which method to call away from the code that reads the arguments. Reading arguments in the outer switch and dispatching in an inner one gains nothing over one flat switch whose cases are each one line.

Read order is the one real hazard here. Nothing about a Parcel tolerates reading in a different order. Java evaluates method arguments strictly from left to right. So `corporal(readBundle(data), readBundle(data))` reads the first Bundle into the first parameter and the second into the second, the same as the current four-line form. Likewise `data.readInt()` still runs before the Bundle in cases 2 to 4. I will state this in the helper's comment, so nobody later "simplifies" by pulling the reads into locals in the wrong order.

Take code 8 with a parcel holding Bundle A then Bundle B. Today the two `signal_2.density` expressions run in order and `blatant(A, B)` is called, and `true` is returned. With the new helper, `readBundle` runs twice in the same order and `blatant(A, B)` is still called, and `true` is still returned. Now take code 9. It has no case, so the `default` branch returns `false` without touching `data`, both before and after. I am leaving the default and its comment alone, since that comment stays accurate. A null Bundle is carried through unchanged. Whatever `signal_2.density` returns for an absent value, probably null, is cast and passed on exactly as before, because the helper adds no check of its own.

Nothing outside this class needs to change. `vain_2` extends `Algeria_2` and implements the callbacks. The constructor, the descriptor string, the signature of `distinction` and the set of `build_2` methods it calls all stay the same. The helper is private and static, so subclasses gain no new member. It calls `signal_2.density` the same way the file already does, so it needs no new import. Case 5 keeps its `createTypedArrayList` call, because it is not a single Bundle read. The header comment needs one added sentence saying that Bundle arguments all go through one helper in parameter order.

A test should pin down the decoding per code rather than the helper itself. It would build a Parcel with distinct Bundles, for example by putting a marker key in each. It would send codes 6, 8 and 10 to 14 and check that the subclass saw the first Bundle as its first argument. For codes 2 to 4 it would check that the int came through alongside the right Bundle. It should also send code 9 and some unlisted code, and check that they return `false` and leave the parcel's data position where it was.

The edits will be the header comment, the block of cases 2 to 4, the block of cases 6 to 8, the block of cases 10 to 15, and the new helper placed after `distinction`. Case 5 and the default branch stay as they are. The result is a switch in which every case is one visible call, with the decoding detail kept in one place.

@@ -3,7 +3,8 @@
  * incoming transaction code and Parcel, reads the arguments, and calls the matching build_2
  * method, which a subclass implements. Codes 2 to 4 carry an int and then a Bundle. Code 5 carries
  * a typed list of Bundles, codes 7 and 15 carry one Bundle, and codes 6, 8 and 10 to 14 carry two
- * Bundles.
+ * Bundles. Every Bundle argument is read through readBundle, in the order the callback's parameters
+ * appear.
  */
 package com.google.android.play.core.internal;
 
@@ -24,57 +25,43 @@
       int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
       case 2:
-        Libyan(data.readInt(), (Bundle) signal_2.density(data, Bundle.CREATOR));
+        Libyan(data.readInt(), readBundle(data));
         break;
       case 3:
-        zzb(data.readInt(), (Bundle) signal_2.density(data, Bundle.CREATOR));
+        zzb(data.readInt(), readBundle(data));
         break;
       case 4:
-        sphere(data.readInt(), (Bundle) signal_2.density(data, Bundle.CREATOR));
+        sphere(data.readInt(), readBundle(data));
         break;
       case 5:
         gave(data.createTypedArrayList(Bundle.CREATOR));
         break;
       case 6:
-        corporal(
-            (Bundle) signal_2.density(data, Bundle.CREATOR),
-            (Bundle) signal_2.density(data, Bundle.CREATOR));
+        corporal(readBundle(data), readBundle(data));
         break;
       case 7:
-        zzd((Bundle) signal_2.density(data, Bundle.CREATOR));
+        zzd(readBundle(data));
         break;
       case 8:
-        blatant(
-            (Bundle) signal_2.density(data, Bundle.CREATOR),
-            (Bundle) signal_2.density(data, Bundle.CREATOR));
+        blatant(readBundle(data), readBundle(data));
         break;
       case 10:
-        trophy(
-            (Bundle) signal_2.density(data, Bundle.CREATOR),
-            (Bundle) signal_2.density(data, Bundle.CREATOR));
+        trophy(readBundle(data), readBundle(data));
         break;
       case 11:
-        butcher(
-            (Bundle) signal_2.density(data, Bundle.CREATOR),
-            (Bundle) signal_2.density(data, Bundle.CREATOR));
+        butcher(readBundle(data), readBundle(data));
         break;
       case 12:
-        ownership(
-            (Bundle) signal_2.density(data, Bundle.CREATOR),
-            (Bundle) signal_2.density(data, Bundle.CREATOR));
+        ownership(readBundle(data), readBundle(data));
         break;
       case 13:
-        Israel(
-            (Bundle) signal_2.density(data, Bundle.CREATOR),
-            (Bundle) signal_2.density(data, Bundle.CREATOR));
+        Israel(readBundle(data), readBundle(data));
         break;
       case 14:
-        loyalty(
-            (Bundle) signal_2.density(data, Bundle.CREATOR),
-            (Bundle) signal_2.density(data, Bundle.CREATOR));
+        loyalty(readBundle(data), readBundle(data));
         break;
       case 15:
-        density((Bundle) signal_2.density(data, Bundle.CREATOR));
+        density(readBundle(data));
         break;
       default:
         // Code 9 and any unlisted code return false without reading from data.
@@ -83,4 +70,12 @@
     // Returning true reports that the code was handled.
     return true;
   }
+
+  /*
+   * Reads one Bundle argument from data, the same way for every code. Java evaluates call
+   * arguments from left to right, so two calls in one argument list read the Bundles in order.
+   */
+  private static Bundle readBundle(Parcel data) {
+    return (Bundle) signal_2.density(data, Bundle.CREATOR);
+  }
 }
